When a data source is configured with a keyspace that the cluster does not have, the failure only repeats the configured name. Someone facing a typo or a letter-case mix-up must query the cluster separately to see what exists. The error should also say which keyspaces are available.

The constructor looks the keyspace up in the cluster metadata and hands the result to Preconditions.checkNotNull with the message "Unknown keyspace: %s". The name comes from the data source's getKeyspaceName(), so a wrong value is most likely a configuration slip, and the message only repeats it. The metadata that has just been asked also knows every keyspace it holds, so the useful half of the answer is at hand and is dropped.

Take a cluster holding sales and system. A configured name of salse gives "Unknown keyspace: salse" today, and will give "Unknown keyspace: salse (known keyspaces: [sales, system])". Letter case is the less obvious slip: the driver folds an unquoted name to lower case, so asking for Sales misses a keyspace created as "Sales" in quotes. Today's text then looks simply wrong to someone who knows the keyspace exists; with [Sales, system] beside it, the cause is much easier to suspect.

I keep the NullPointerException and the opening words of the message, since something upstream may depend on either. IllegalArgumentException would describe the fault better, but that changes what callers catch and is a separate decision. I also don't want to guess a closest match or retry with different quoting: silently choosing another keyspace is worse than failing. The names go through a TreeSet so that the text is in a stable order. Because checkNotNull takes its arguments eagerly, the names are gathered on successful construction too; that is one short walk over metadata already in memory per schema, which I accept to keep the check a single expression.

If the metadata holds no keyspaces at all, the list prints as [], which hints that the schema metadata is missing rather than the name being wrong. A test should pin the exception type, the requested name and the sorted list for an unknown keyspace, the empty list case, and that a known keyspace still constructs normally.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.schema.Table;
@@ -49,9 +50,22 @@
     CassandraSchema(Session theSession, String theKeyspaceName, Map<String, Set<Set<String>>> uniqueKeySets) {
         mSession = theSession;
         mKeyspaceName = theKeyspaceName;
-        // An unknown keyspace throws NullPointerException with the keyspace name in the message.
-        mKeyspaceMetadata = Preconditions.checkNotNull(mSession.getCluster().getMetadata().getKeyspace(theKeyspaceName), "Unknown keyspace: %s", theKeyspaceName);
+        // An unknown keyspace throws NullPointerException with the requested name and the names of
+        // the keyspaces that do exist in the message.
+        mKeyspaceMetadata = Preconditions.checkNotNull(mSession.getCluster().getMetadata().getKeyspace(theKeyspaceName),
+                "Unknown keyspace: %s (known keyspaces: %s)", theKeyspaceName, getKnownKeyspaceNames(mSession));
         mUniqueKeySets = uniqueKeySets;
+    }
+
+    /**
+     * Names of all keyspaces in the cluster metadata, sorted so that the error text is stable.
+     */
+    private static Set<String> getKnownKeyspaceNames(Session theSession) {
+        Set<String> names = new TreeSet<>();
+        for (KeyspaceMetadata keyspace : theSession.getCluster().getMetadata().getKeyspaces()) {
+            names.add(keyspace.getName());
+        }
+        return names;
     }
 
     @Override
